The inventory viewer test only ever clicks the first stack the frame draws. A viewer that ignored the click position and always handed over the first occupied slot would still pass. We want coverage for taking the wheat while the bread before it stays with the librarian, whole and uncounted against the player, and for emptying the bread that remains afterwards. The existing scenario must keep every check it has now. Both scenarios should start from the same stocked librarian and the same opened viewer, so the starting conditions cannot drift apart.

The present test stocks a librarian with three bread in slot 0 and five wheat in slot 1, opens the viewer through the two button clicks, and confirms that the synced copy lists bread then wheat. It then takes the drawn item at index 0, clicks eight pixels in from its corner on both axes, and expects only wheat to remain. That is a fair check that a click moves something, but it says very little about which stack a click selects.

The weakness is that the clicked stack is also the first occupied one. Suppose the click handling threw the position away and always took the first non-empty slot. Starting from bread and wheat, a click on the bread would leave a list holding just minecraft:wheat, which is exactly what the present assertion expects. A mistake in turning a position into a slot could therefore sit behind a passing test, and a player would find it by clicking one item and receiving another.

Clicking the second drawn item separates the two behaviours. With correct handling, index 1 is the wheat, so the synced list becomes just minecraft:bread. With the faulty handling I describe, the same click takes the bread and leaves minecraft:wheat, and the new assertion fails. No extra stock is needed for this: the bread and wheat already in place are enough to tell a positional choice from a fixed one.

Item ids are not sufficient by themselves. The helper that reads the synced copy filters out empty slots and maps the rest to their ids, so a librarian left with two bread instead of three would still produce minecraft:bread. I therefore also read the librarian's own slot 0 and expect the text 3 minecraft:bread, and read the player's slot 0 and expect 5 minecraft:wheat. The synced list stays as the proof that the client was told, while the two stack readings prove that the quantities are right on both sides.

I let the new scenario go on to empty the viewer. At that point the remaining stack is in the librarian's slot 0, whereas in the bread-first scenario the leftover is the wheat in slot 1. Emptying has to cope with either position. The synced list should end up empty and the bread should arrive in the player's slot 1, because the wheat already occupies slot 0. Done is already covered by the existing scenario's return to the merchant screen, so I see no value in pressing it again here.

Copying the whole opening sequence into a second method would work, but then two versions of the stock and the button path would need to stay in step. I prefer one helper that stocks the librarian, opens the viewer, makes the two opening assertions and returns the villager. Keeping those assertions inside it means the existing scenario loses nothing and the new one gains the same guarantee about its starting point. A shared setup method run before every test would mean turning the client and villager into fields, which is more state than two local variables deserve.

The click itself also becomes a small helper that takes the index of the drawn item. The position still comes from the frame, with the same offset of eight, so no screen coordinates get written into the test. The one thing I am leaning on is that the frame records the occupied slots once each and in slot order. The present test relies on that only for index 0; for index 1 it is probably true too, but it still has to be checked by running the test. If the order were different, the wheat scenario would fail on its first assertion after the click and not pass by accident.

The comment at the top needs a slight correction, since it speaks only of clicking the drawn bread. It should say that a click on a drawn stack moves only that one, which holds for both scenarios. Its statements about the stock, emptying and Done remain accurate. Nothing outside the test needs to change, and no new import is required, because the villager, stack and drawn item types are already used here.

@@ -1,6 +1,6 @@
 /*
  * Exercises the villager inventory viewer opened from the trade screen's panel. A librarian holds
- * three bread in slot 0 and five wheat in slot 1. Clicking the drawn bread moves that stack to the
+ * three bread in slot 0 and five wheat in slot 1. Clicking a drawn stack moves only that one to the
  * player, Empty moves the rest, and Done returns to the merchant screen. Each step is checked
  * against the client's synced copy, which the pump inside every click has already brought back.
  */
@@ -35,20 +35,9 @@
     @Test
     void aClickedStackIsTakenAndEmptyingTakesTheRest() {
         StandInClient client = new StandInClient(this.directory);
-        Villager librarian = client.librarian();
-        librarian.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
-        librarian.getInventory().setItem(1, new ItemStack(Items.WHEAT, 5));
-        client.use(librarian);
-        client.tick();
-        client.click("VO");
-        client.click("screen.villager_ordinance.inventory_short");
-        assertInstanceOf(VillagerInventoryViewerScreen.class, client.minecraft.screen);
-        // Synced slots list item ids of non-empty slots in slot order.
-        assertEquals(List.of("minecraft:bread", "minecraft:wheat"), occupiedSlots(client, librarian));
+        Villager librarian = openStockedViewer(client);
 
-        GuiGraphicsExtractor.DrawnItem bread = client.frame().drawnItems().get(0);
-        // The click position comes from where the frame drew the first item, the bread.
-        client.clickAt(bread.x() + 8, bread.y() + 8);
+        clickDrawnItem(client, 0);
         assertEquals(List.of("minecraft:wheat"), occupiedSlots(client, librarian));
         // The bread takes the player's first slot and the wheat later takes the second, each with
         // its full count.
@@ -62,6 +51,22 @@
         assertInstanceOf(VillagerOrdinanceMerchantScreen.class, client.minecraft.screen);
     }
 
+    @Test
+    void aLaterStackIsTakenWithoutTouchingTheOneBeforeIt() {
+        StandInClient client = new StandInClient(this.directory);
+        Villager librarian = openStockedViewer(client);
+
+        clickDrawnItem(client, 1);
+        assertEquals(List.of("minecraft:bread"), occupiedSlots(client, librarian));
+        // Ids alone would not show a partly taken stack, so the counts are read on both sides.
+        assertEquals("3 minecraft:bread", librarian.getInventory().getItem(0).toString());
+        assertEquals("5 minecraft:wheat", client.serverPlayer.getInventory().getItem(0).toString());
+
+        client.click("screen.villager_ordinance.empty_inventory");
+        assertEquals(List.of(), occupiedSlots(client, librarian));
+        assertEquals("3 minecraft:bread", client.serverPlayer.getInventory().getItem(1).toString());
+    }
+
     private static List<String> occupiedSlots(StandInClient client, Villager villager) {
         // Reads the client's synced copy rather than the villager entity, so each assertion also
         // proves the sync reached the client.
@@ -70,4 +75,24 @@
             .map(ItemStackSnapshot::itemId)
             .toList();
     }
+
+    private static Villager openStockedViewer(StandInClient client) {
+        Villager librarian = client.librarian();
+        librarian.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
+        librarian.getInventory().setItem(1, new ItemStack(Items.WHEAT, 5));
+        client.use(librarian);
+        client.tick();
+        client.click("VO");
+        client.click("screen.villager_ordinance.inventory_short");
+        assertInstanceOf(VillagerInventoryViewerScreen.class, client.minecraft.screen);
+        // Synced slots list item ids of non-empty slots in slot order.
+        assertEquals(List.of("minecraft:bread", "minecraft:wheat"), occupiedSlots(client, librarian));
+        return librarian;
+    }
+
+    private static void clickDrawnItem(StandInClient client, int index) {
+        // The click position comes from where the frame drew the item: 0 is the bread, 1 the wheat.
+        GuiGraphicsExtractor.DrawnItem item = client.frame().drawnItems().get(index);
+        client.clickAt(item.x() + 8, item.y() + 8);
+    }
 }
